When answers are submitted, each question is classified by its text type label ("选择题" or "填空题"). The screen, however, decides whether to show the four option rows or the blank fields from mt_tk_id. When the two disagree, the submission is wrong. A picked letter or typed text on a question whose label is neither value is silently dropped, and an unanswered choice question labelled as fill-in is sent a row of semicolons. Submission should classify each question the way the screen presented it, so every answer the user could give reaches grading and every question gets an entry.

Two places in this activity each decide what kind of question a bean is, and they use different fields. addTimu checks `getMt_tk_id() == 1`. That value picks the four-option layout with letter clicks, and every other value picks the blank fields with text watchers. uploadResult ignores mt_tk_id and compares `getMt_tk_type()` against the literal labels "选择题" and "填空题". Its own comment says questions whose type matches neither label are left out.

So the answer the user can give and the way that answer is submitted rest on two separate fields of the bean. Nothing here ties them together. If the server ever sends a label other than those two strings, or one that does not line up with mt_tk_id, the submission stops matching what the user saw. I see three cases.

First, take a question with mt_tk_id 1 whose label is something else. It shows the four rows, and a click stores "B" in myanswer. uploadResult skips it because neither label matches, so the letter never reaches the server. Second, take a question with any other mt_tk_id and an unknown label. It shows the blanks, and typing "x" into the first of two fields builds "x;;" through the watcher. That answer is dropped as well. Third, take a question with mt_tk_id 1 labelled "填空题" that the user left unanswered. Its myanswer is null, so it falls into the empty fill-in branch. With mt_count 2 it is submitted as ";;", a blank-style answer for a question that had option rows on screen.

The layout rule is the one that should decide. It determines which input the user had, and therefore what form myanswer can take: a single letter or a ';'-terminated list. I could go the other way and make addTimu switch layouts on the label. But the label is free text, and any value outside the two known strings would then need a third layout or a fallback, which brings back the same gap. mt_tk_id already has a total rule here: 1 means choice, anything else means fill-in. So I move that rule into one small private method, isChoiceQuestion, next to blankCount. addTimu calls it where it compares mt_tk_id today, and uploadResult uses it instead of the label strings. The comment in addTimu that describes the rule stays true.

With that, uploadResult no longer has a left-out case. Every bean produces one ZuoTiBean with its mt_id as tinum. If the question is a choice question, or it has a non-empty myanswer, the stored answer is sent as is. That covers the old choice branch, including the null answer of an unanswered choice question, and the old non-empty fill-in branch. Otherwise the fill-in fallback runs with exactly the same mt_count ladder as today: 1 gives ";", 2 gives ";;", 3 gives ";;;", more than 3 gives `";;;;;;".substring(0, blankCount(bean))`, and 0 or less leaves the answer unset. I keep that ladder verbatim rather than collapsing it into one substring call. Collapsing it would turn the count-0 case from a null answer into an empty string, a change the task does not ask for.

This also means the mt_tk_type label no longer takes part in submission. It is still shown in the title line built in addTimu, and that stays. The header comment of uploadResult claims questions of unknown type are omitted, which becomes false, so I rewrite it to say every question is sent and classified by the layout rule.

For questions whose label agrees with their mt_tk_id, nothing changes. A "选择题" with mt_tk_id 1 still sends its letter or null. A "填空题" with another mt_tk_id still sends its typed text or the semicolon fallback. The JSON shape, the "result" field, and the other posted keys stay the same, so the server sees the same format, just without gaps. The only entries that change are those where label and id disagree or the label is unknown. There the entry either appears for the first time or takes the form matching the input the user actually had.

One new case is worth naming. A question labelled "选择题" but with mt_tk_id other than 1 was shown with blanks. If the user left it untouched, it used to be sent with a null answer through the choice branch. Now it gets the semicolon fallback for its mt_count, the same as any other untouched fill-in question. That is consistent with its layout, and I think it is what the server's fill-in grading probably expects.

A test should load a mixed set and check the uploaded list. That means a question with mt_tk_id 1 and an unrecognised label answered "C", which must appear with ans "C". It means a question with another mt_tk_id and an unrecognised label left empty with mt_count 3, which must appear with ";;;". It means an mt_tk_id 1 question labelled "填空题" left unanswered, which must appear with no answer rather than semicolons. And it should include a normal matched pair of each kind, to confirm their entries are unchanged. The list length should equal the number of loaded questions.

@@ -407,8 +407,8 @@
 		choice_e = mList.get(curIndex).getMt_choice_e();
 		Log.e("TAG", mList.get(curIndex).getMt_tk_id()+"");
 		// An mt_tk_id of 1 selects the four-option layout; any other value selects the fill-in
-		// layout.
-		if (mList.get(curIndex).getMt_tk_id() == 1) {
+		// layout. uploadResult classifies answers by the same rule.
+		if (isChoiceQuestion(mList.get(curIndex))) {
 			select.setVisibility(View.VISIBLE);
 			tiankong.setVisibility(View.GONE);
 			// All four icons are reset first, because selectAnswer changes nothing when the saved
@@ -655,35 +655,26 @@
 
 	/* 上传作答结果 */
 	private void uploadResult() {
-		// Builds one entry per question of a known type; questions whose type matches neither
-		// label are left out.
+		// Builds one entry per question. Each question is classified by the same rule that picks
+		// its layout in addTimu, so every answer the user could enter is sent, whatever the type
+		// label says.
 		List<ZuoTiBean> ansList = new ArrayList<ZuoTiBean>();
 		for (MoniTiMuBean bean : mList) {
+			ZuoTiBean ztbean = new ZuoTiBean();
+			ztbean.setTinum(bean.getMt_id() + "");
 			// Choice questions are always included, even when unanswered and myanswer is still
-			// null.
-			if ("选择题".equals(bean.getMt_tk_type())) {
-				ZuoTiBean ztbean = new ZuoTiBean();
-				ztbean.setTinum(bean.getMt_id() + "");
+			// null. Fill-in questions send their text, or one ';' per blank when nothing was typed.
+			if (isChoiceQuestion(bean) || !TextUtils.isEmpty(bean.getMyanswer())) {
 				ztbean.setAns(bean.getMyanswer());
-				ansList.add(ztbean);
-			} else if ("填空题".equals(bean.getMt_tk_type()) && !TextUtils.isEmpty(bean.getMyanswer())) {
-				ZuoTiBean ztbean = new ZuoTiBean();
-				ztbean.setTinum(bean.getMt_id() + "");
-				ztbean.setAns(bean.getMyanswer());
-				ansList.add(ztbean);
-			} else if ("填空题".equals(bean.getMt_tk_type()) && TextUtils.isEmpty(bean.getMyanswer())) {
-				ZuoTiBean ztbean = new ZuoTiBean();
-				ztbean.setTinum(bean.getMt_id() + "");
-				if(bean.getMt_count() == 1)
-					ztbean.setAns(";");
-				else if(bean.getMt_count() == 2)
-					ztbean.setAns(";;");
-				else if(bean.getMt_count() == 3)
-					ztbean.setAns(";;;");
-				else if(bean.getMt_count() > 3)
-					ztbean.setAns(";;;;;;".substring(0, blankCount(bean)));
-				ansList.add(ztbean);
-			}
+			} else if(bean.getMt_count() == 1)
+				ztbean.setAns(";");
+			else if(bean.getMt_count() == 2)
+				ztbean.setAns(";;");
+			else if(bean.getMt_count() == 3)
+				ztbean.setAns(";;;");
+			else if(bean.getMt_count() > 3)
+				ztbean.setAns(";;;;;;".substring(0, blankCount(bean)));
+			ansList.add(ztbean);
 		}
 		// The whole list is serialized as one JSON array string and posted as the "result" form
 		// field.
@@ -942,6 +933,15 @@
 	}
 	
 	/**
+	 * Tells whether a question is shown with the four option rows. An mt_tk_id of 1 means a
+	 * choice question and any other value a fill-in question. addTimu and uploadResult both use
+	 * this rule, so what the user can answer and what is submitted agree.
+	 */
+	private boolean isChoiceQuestion(MoniTiMuBean bean) {
+		return bean.getMt_tk_id() == 1;
+	}
+
+	/**
 	 * Caps the blank count at the six available fields. For example, mt_count 8 gives 6, and 0
 	 * gives 0, which leaves no rows visible and no text restored.
 	 */
